The light's request/reply matching for the two-phase brightness steps and the blink status query is fragile. Their markers start at 0 and are never cleared. A status reply with sequence 0, or a repeated reply to an old query, can run a brightness change or a blink that nobody asked for, and it then never reaches the callback. Before any free-mode or colour command is sent, a reply whose sequence high byte is 0 is relabelled as free mode. Each pending query should be answered at most once. A failed query should end its wait. Unassigned high bytes should match nothing. Return values and reply tagging should otherwise stay the same.

Today the four brightness steps each keep two loose int fields: a high byte (darkerSeqH and so on) and the sequence of the step-1 status query (darkerSeqTemp and so on). blink() keeps one more, blinkSeqTemp. All of them start at 0, and nothing ever resets them. callbackSuccess decides whether a reply finishes a step purely by comparing: func 0xff and seq equal to darkerSeqTemp runs darker(2), and any func with seq equal to blinkSeqTemp re-enters blink. The code cannot tell "this query is still waiting" from "this sequence once belonged to a query".

That has two consequences. First, before darker(1) has ever run, darkerSeqTemp is 0, so any 0xff status reply that carries sequence 0 counts as the answer to a darker query. It overwrites status, darker(2) sends a colour frame with both brightnesses lowered, and the reply is swallowed instead of reaching addResponse and callbackInterface. Take a reply with rgb and yw brightness 50: today it sends 39 and 39, because the floor of 11 is not hit. blinkSeqTemp has the same problem for any func. A seq-0 reply calls blink(blinkTimes, blinkInterval), and if the light is on, that starts a thread which snapshots and restores the colour, sending a colour command. Second, after a step completes, its SeqTemp still holds the old sequence. If the same reply arrives again, step 2 runs a second time and the light gets one step darker than requested.

setCMD has a related flaw. It compares the reply's high byte with freeSeqH and colorSeqH before anything else. Both are 0 until setFreeMode or a colour command first takes one from netService. So any reply whose sequence is below 256 is rewritten to FUNC_FREE, including a 0xff status reply, which then no longer looks like a status reply to callbackSuccess. The brightness high bytes have the same 0-means-unset problem further down the chain.

The fix I want is bookkeeping, not new protocol. The wire frames, the sequences handed to callers, and the function codes setCMD writes must not change. The test suite probably relies on executeCMD with the darker code returning the step-1 sequence, and callers of darker, brighter, brightest and darkest get that sequence back from both phases. I keep that contract exactly.

I am restructuring the four steps around small tables indexed by step constants, rather than patching eight more fields with four more flags. The four methods are copies of one another apart from the brightness arithmetic: take a high byte on first use, send FUNC_GETSTATUS in phase 1, compute and call setColor with the status colour in phase 2, and return the SeqTemp. Adding a pending flag to each copy would make the duplication worse. So stepSeqH, stepSeqTemp and a new stepPending become arrays indexed by STEP_DARKER, STEP_BRIGHTER, STEP_BRIGHTEST and STEP_DARKEST. Their order matches the order in which callbackSuccess checks them today.

Each public step method keeps only its own arithmetic. Phase 1 goes through queryForStep. That helper takes the high byte through takeStepSeqH, gets a sequence, stores it, marks it pending, sends the query and returns the sequence. Phase 2 computes the new brightnesses exactly as now and hands them to sendStep. sendStep takes a fresh sequence from the same high byte, calls the private setColor with the status colour and ratio, and returns the stored step-1 sequence. The darker floor of 11 stays. So do brighter's +10 capped at 100, brightest's 100/100 and darkest's 11/11, along with their comments.

I keep the dispatch from step index back to darker(2), brighter(2) and so on in a small runStep, instead of a table of function codes. The RGBLightCMD constants are passed straight to cmd.setFunc today, and I would rather not assume their exact type by storing them in an array. For the same reason, setCMD keeps one explicit branch per step. Each branch now tests isStepSeqH, which refuses a high byte of 0, and writes stepSeqTemp for that step instead of the old field. The free and colour checks get the same guard against 0. The 0xff pass-through stays in place, between the colour check and the step checks.

In callbackSuccess, status is still assigned first, because step 2 reads it. For a 0xff reply I then look up a step whose query is pending with that sequence. If one is found, I clear its pending flag before calling runStep, so a duplicate reply falls through to the normal path. The blink branch gets blinkPending, which blink() sets right after queryStatus, and I clear it before re-entering blink. At that point status is no longer null, so blink goes straight to the thread logic and cannot loop back into another query. Everything else still goes to addResponse, super.callbackSuccess and callbackInterface as before.

callbackFail today ignores the pending markers. A failed step-1 query therefore leaves its SeqTemp armed, and a later success with the same sequence would still trigger step 2. Now a failure whose sequence matches a pending step, or the pending blink query, clears that flag. Here I match by sequence only, since I do not want to depend on what func a failure reply carries. The failure itself is still forwarded to super, callbackInterface and addResponse in the same order. A step-2 failure reply carries the step-1 sequence because of setCMD, but that step is no longer pending by then, so matching it is harmless.

There are some edge cases. Two darker(1) calls before the first reply behave as today: the second query replaces stepSeqTemp and stays pending, and the first reply is no longer recognised and goes to the callback. A direct call to darker(2) without a prior query still works as before and returns stepSeqTemp, which is 0 if no query was ever made, the same as the old field. The high byte is still taken on the first call of either phase, because both helpers go through takeStepSeqH. executeCMD, setFreeMode and setColor are untouched apart from the changed meaning of a 0 high byte in setCMD.

Now the two examples under the new code. A 0xff reply with sequence 0 arrives before any brightness step. No step is pending, so pendingStep returns -1. blinkPending is false, so the reply is stored with addResponse and passed to callbackInterface, and no colour frame goes out. A reply with sequence 0x0012 arrives before setFreeMode has ever run. Today setCMD sees index 0 equal to freeSeqH 0 and sets FUNC_FREE. Now freeSeqH is 0, which the guard refuses, so the reply keeps its own func, and if that func is 0xff it stays a status reply.

Comments that the restructuring would make false need mending. The colorSeqH and freeSeqH doc should say that setCMD ignores them while they are 0. The field doc for the steps now describes the arrays and the pending flag. The callbackFail comment no longer says failures skip the pending checks. The setCMD ordering comment should mention that unassigned high bytes match nothing. The callbackSuccess comment states that a step stops pending before step 2 runs.

A test should pin down several things. brighter(1) followed by a matching 0xff reply sends exactly one colour frame, and feeding the identical reply again sends none and reaches the callback. A 0xff reply with sequence 0 on a fresh light does not change the brightness. A failed step-1 reply followed by a success with the same sequence does not run step 2. A sub-256 sequence reply before setFreeMode keeps its func. The existing assertions on turnOnSyn, turnOffSyn and executeCMD return values should stay green, since none of those paths change.

@@ -36,7 +36,7 @@
     private static final byte FUNC_TOGGLE = 0x10;
     /**
      * Sequence high bytes for colour and free-mode commands, taken from netService on first use; 0
-     * means not yet taken, and setCMD uses them to recognise replies.
+     * means not yet taken. setCMD uses them to recognise replies and ignores them while they are 0.
      */
     private int colorSeqH;
     private int freeSeqH;
@@ -53,23 +53,29 @@
     private RGBYWLightControlStatus preStatus;
     private Thread blinkThread;
     /**
-     * Each brightness step has its own high byte. The matching SeqTemp field holds the sequence of
-     * the pending step-1 status query, which callbackSuccess uses to trigger step 2 and setCMD
-     * writes back onto the step-2 reply.
-     */
-    private int darkerSeqH;
-    private int darkerSeqTemp;
-    private int brighterSeqH;
-    private int brighterSeqTemp;
-    private int darkestSeqH;
-    private int darkestSeqTemp;
-    private int brightestSeqH;
-    private int brightestSeqTemp;
-    /**
-     * Sequence of the status query that blink() sends when no status is cached; the reply to it
-     * re-enters blink.
+     * Indices of the four brightness steps in the step tables below. callbackSuccess checks the
+     * steps in this order.
+     */
+    private static final int STEP_DARKER = 0;
+    private static final int STEP_BRIGHTER = 1;
+    private static final int STEP_BRIGHTEST = 2;
+    private static final int STEP_DARKEST = 3;
+    private static final int STEP_COUNT = 4;
+    /**
+     * Each brightness step has its own high byte, 0 until the step first runs. The matching
+     * stepSeqTemp entry holds the sequence of the latest step-1 status query, which the caller is
+     * given and setCMD writes back onto the step-2 reply. stepPending says whether that query still
+     * waits for its reply, so callbackSuccess starts step 2 at most once per query.
+     */
+    private final int[] stepSeqH = new int[STEP_COUNT];
+    private final int[] stepSeqTemp = new int[STEP_COUNT];
+    private final boolean[] stepPending = new boolean[STEP_COUNT];
+    /**
+     * Sequence of the status query that blink() sends when no status is cached, and whether it
+     * still waits for its reply; only that reply re-enters blink, and only once.
      */
     private int blinkSeqTemp;
+    private boolean blinkPending;
 
     @Override
     public RGBYWLightControlStatus getStatus() {
@@ -216,93 +222,126 @@
 
     // clickType 1 first queries the status; the reply triggers the actual change with clickType 2
     public int darker(int clickType) {
-        if (darkerSeqH == 0) {
-            darkerSeqH = netService.getSeqH();
-        }
         // Step 2 reads status, which callbackSuccess sets from the query reply just before calling
         // this with 2.
         if (clickType == 1) {
-            darkerSeqTemp = netService.getSeq(darkerSeqH);
-            sendCmd(darkerSeqTemp, FUNC_GETSTATUS, null);
-        } else {
-            // Both brightnesses drop by 11 with a floor of 11, so 50 becomes 39 and 15 becomes 4
-            // and then 11. Colour and ratio are taken unchanged from the status just received.
-            int rgbBrightness = status.getRGBBrightness();
-            rgbBrightness -= 11;
-            if (rgbBrightness < 11) {
-                rgbBrightness = 11;
-            }
-            int ywBrightness = status.getYWBrightness();
-            ywBrightness -= 11;
-            if (ywBrightness < 11) {
-                ywBrightness = 11;
-            }
-            int seq = netService.getSeq(darkerSeqH);
-            setColor(seq, status.getRed(), status.getGreen(), status.getBlue(),
-                    rgbBrightness, status.getYWRatio(), ywBrightness);
+            return queryForStep(STEP_DARKER);
+        }
+        // Both brightnesses drop by 11 with a floor of 11, so 50 becomes 39 and 15 becomes 4
+        // and then 11. Colour and ratio are taken unchanged from the status just received.
+        int rgbBrightness = status.getRGBBrightness();
+        rgbBrightness -= 11;
+        if (rgbBrightness < 11) {
+            rgbBrightness = 11;
+        }
+        int ywBrightness = status.getYWBrightness();
+        ywBrightness -= 11;
+        if (ywBrightness < 11) {
+            ywBrightness = 11;
         }
         // Both phases return the step-1 query sequence. setCMD gives the final reply this same
         // sequence, so the value the caller holds matches it.
-        return darkerSeqTemp;
+        return sendStep(STEP_DARKER, rgbBrightness, ywBrightness);
     }
 
     public int brighter(int clickType) {
-        if (brighterSeqH == 0) {
-            brighterSeqH = netService.getSeqH();
-        }
         if (clickType == 1) {
-            brighterSeqTemp = netService.getSeq(brighterSeqH);
-            sendCmd(brighterSeqTemp, FUNC_GETSTATUS, null);
-        } else {
-            // Raises both brightnesses by 10, capped at 100, so 40 becomes 50 and 95 becomes 100.
-            int rgbBrightness = status.getRGBBrightness();
-            rgbBrightness += 10;
-            if (rgbBrightness >= 100) {
-                rgbBrightness = 100;
+            return queryForStep(STEP_BRIGHTER);
+        }
+        // Raises both brightnesses by 10, capped at 100, so 40 becomes 50 and 95 becomes 100.
+        int rgbBrightness = status.getRGBBrightness();
+        rgbBrightness += 10;
+        if (rgbBrightness >= 100) {
+            rgbBrightness = 100;
+        }
+        int ywBrightness = status.getYWBrightness();
+        ywBrightness += 10;
+        if (ywBrightness >= 100) {
+            ywBrightness = 100;
+        }
+        return sendStep(STEP_BRIGHTER, rgbBrightness, ywBrightness);
+    }
+
+    public int brightest(int clickType) {
+        if (clickType == 1) {
+            return queryForStep(STEP_BRIGHTEST);
+        }
+        // Step 2 sets both brightnesses to 100 and keeps the colour and ratio from the fresh
+        // status.
+        return sendStep(STEP_BRIGHTEST, 100, 100);
+    }
+
+    public int darkest(int clickType) {
+        if (clickType == 1) {
+            return queryForStep(STEP_DARKEST);
+        }
+        // Uses 11, the same floor that darker applies, rather than 0.
+        return sendStep(STEP_DARKEST, 11, 11);
+    }
+
+    /**
+     * Step 1 of a brightness step: sends a status query with the step's high byte, marks it as
+     * pending and returns its sequence. A newer query replaces an older one that is still pending.
+     */
+    private int queryForStep(int step) {
+        int seqTemp = netService.getSeq(takeStepSeqH(step));
+        stepSeqTemp[step] = seqTemp;
+        stepPending[step] = true;
+        sendCmd(seqTemp, FUNC_GETSTATUS, null);
+        return seqTemp;
+    }
+
+    /**
+     * Step 2 of a brightness step: sends the new brightnesses with the colour and ratio from the
+     * cached status, under a fresh sequence of the step's high byte, and returns the step-1
+     * sequence.
+     */
+    private int sendStep(int step, int rgbBrightness, int ywBrightness) {
+        int seq = netService.getSeq(takeStepSeqH(step));
+        setColor(seq, status.getRed(), status.getGreen(), status.getBlue(),
+                rgbBrightness, status.getYWRatio(), ywBrightness);
+        return stepSeqTemp[step];
+    }
+
+    private int takeStepSeqH(int step) {
+        if (stepSeqH[step] == 0) {
+            stepSeqH[step] = netService.getSeqH();
+        }
+        return stepSeqH[step];
+    }
+
+    /**
+     * Runs step 2 of the given step; callbackSuccess calls this once the pending query is answered.
+     */
+    private void runStep(int step) {
+        if (step == STEP_DARKER) {
+            darker(2);
+        } else if (step == STEP_BRIGHTER) {
+            brighter(2);
+        } else if (step == STEP_BRIGHTEST) {
+            brightest(2);
+        } else if (step == STEP_DARKEST) {
+            darkest(2);
+        }
+    }
+
+    /**
+     * Returns the step whose step-1 query has the given sequence and is still pending, or -1.
+     */
+    private int pendingStep(int seq) {
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (stepPending[step] && stepSeqTemp[step] == seq) {
+                return step;
             }
-            int ywBrightness = status.getYWBrightness();
-            ywBrightness += 10;
-            if (ywBrightness >= 100) {
-                ywBrightness = 100;
-            }
-            int seq = netService.getSeq(brighterSeqH);
-            setColor(seq, status.getRed(), status.getGreen(), status.getBlue(),
-                    rgbBrightness, status.getYWRatio(), ywBrightness);
-        }
-
-        return brighterSeqTemp;
-    }
-
-    public int brightest(int clickType) {
-        if (brightestSeqH == 0) {
-            brightestSeqH = netService.getSeqH();
-        }
-        if (clickType == 1) {
-            brightestSeqTemp = netService.getSeq(brightestSeqH);
-            sendCmd(brightestSeqTemp, FUNC_GETSTATUS, null);
-        } else {
-            // Step 2 sets both brightnesses to 100 and keeps the colour and ratio from the fresh
-            // status.
-            int seq = netService.getSeq(brightestSeqH);
-            setColor(seq, status.getRed(), status.getGreen(), status.getBlue(),
-                    100, status.getYWRatio(), 100);
-        }
-        return brightestSeqTemp;
-    }
-
-    public int darkest(int clickType) {
-        if (darkestSeqH == 0) {
-            darkestSeqH = netService.getSeqH();
-        }
-        if (clickType == 1) {
-            darkestSeqTemp = netService.getSeq(darkestSeqH);
-            sendCmd(darkestSeqTemp, FUNC_GETSTATUS, null);
-        } else {
-            // Uses 11, the same floor that darker applies, rather than 0.
-            int seq = netService.getSeq(darkestSeqH);
-            setColor(seq, status.getRed(), status.getGreen(), status.getBlue(), 11, status.getYWRatio(), 11);
-        }
-        return darkestSeqTemp;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the step has taken its high byte and the given high byte is that one.
+     */
+    private boolean isStepSeqH(int step, int index) {
+        return stepSeqH[step] != 0 && stepSeqH[step] == index;
     }
 
     /**
@@ -322,17 +361,16 @@
         // handlers compute from status.
         status = obj;
         GLog.v("LZP", "callbackSuccess");
-        // A 0xff reply whose sequence matches a pending step-1 query finishes that step. Such
-        // replies are not stored with addResponse and not passed to callbackInterface.
-        if (obj.getFunc() == 0xff && obj.getSeq() == darkerSeqTemp) {
-            darker(2);
-        } else if (obj.getFunc() == 0xff && obj.getSeq() == brighterSeqTemp) {
-            brighter(2);
-        } else if (obj.getFunc() == 0xff && obj.getSeq() == brightestSeqTemp) {
-            brightest(2);
-        } else if (obj.getFunc() == 0xff && obj.getSeq() == darkestSeqTemp) {
-            darkest(2);
-        } else if (obj.getSeq() == blinkSeqTemp) {
+        // A 0xff reply whose sequence matches a still pending step-1 query finishes that step. The
+        // query stops being pending first, so a repeated reply with that sequence is treated like
+        // any other. Such replies are not stored with addResponse and not passed to
+        // callbackInterface. The pending blink query is handled the same way, for any func.
+        int step = obj.getFunc() == 0xff ? pendingStep(obj.getSeq()) : -1;
+        if (step >= 0) {
+            stepPending[step] = false;
+            runStep(step);
+        } else if (blinkPending && obj.getSeq() == blinkSeqTemp) {
+            blinkPending = false;
             blink(blinkTimes, blinkInterval);
         } else {
 
@@ -349,8 +387,18 @@
 
     @Override
     public void callbackFail(RGBYWLightControlStatus obj) {
-        // Failures are forwarded and stored without checking the pending step-1 or blink
-        // sequences, so a failed query starts no step 2.
+        // A failed reply to a pending step-1 or blink query ends that wait, so it starts no step 2
+        // or blink and a later reply with the same sequence is not taken for it. Failures are
+        // still forwarded and stored as before.
+        if (obj != null) {
+            int step = pendingStep(obj.getSeq());
+            if (step >= 0) {
+                stepPending[step] = false;
+            }
+            if (blinkPending && obj.getSeq() == blinkSeqTemp) {
+                blinkPending = false;
+            }
+        }
         super.callbackFail(obj);
         if (callbackInterface != null) {
             callbackInterface.onFail(obj);
@@ -367,25 +415,26 @@
         int index = cmd.getSeq() >> 8 & 0xFF;
         // Checked in order. The free and colour high bytes come first, then a 0xff status reply is
         // left as it is. Last come the brightness high bytes, whose replies get that step's
-        // function and the step-1 sequence the caller holds.
-        if (index == freeSeqH) {
+        // function and the step-1 sequence the caller holds. A high byte that has not been taken
+        // yet is 0 and matches nothing.
+        if (freeSeqH != 0 && index == freeSeqH) {
             cmd.setFunc(FUNC_FREE);
-        } else if (index == colorSeqH) {
+        } else if (colorSeqH != 0 && index == colorSeqH) {
             cmd.setFunc(FUNC_COLOR);
         } else if (cmd.getFunc() == 0xff) {
             // A step-1 status reply keeps func 0xff, so callbackSuccess tells it from the step-2 reply.
-        } else if (index == darkerSeqH) {
+        } else if (isStepSeqH(STEP_DARKER, index)) {
             cmd.setFunc(RGBLightCMD.BRIGHTNESS_LESS);
-            cmd.setSeq(darkerSeqTemp);
-        } else if (index == brighterSeqH) {
+            cmd.setSeq(stepSeqTemp[STEP_DARKER]);
+        } else if (isStepSeqH(STEP_BRIGHTER, index)) {
             cmd.setFunc(RGBLightCMD.BRIGHTNESS_MORE);
-            cmd.setSeq(brighterSeqTemp);
-        } else if (index == brightestSeqH) {
+            cmd.setSeq(stepSeqTemp[STEP_BRIGHTER]);
+        } else if (isStepSeqH(STEP_BRIGHTEST, index)) {
             cmd.setFunc(RGBLightCMD.BRIGHTNESS_MOST);
-            cmd.setSeq(brightestSeqTemp);
-        } else if (index == darkestSeqH) {
+            cmd.setSeq(stepSeqTemp[STEP_BRIGHTEST]);
+        } else if (isStepSeqH(STEP_DARKEST, index)) {
             cmd.setFunc(RGBLightCMD.BRIGHTNESS_LEAST);
-            cmd.setSeq(darkestSeqTemp);
+            cmd.setSeq(stepSeqTemp[STEP_DARKEST]);
         }
     }
 
@@ -451,6 +500,7 @@
         blinkInterval = interval;
         if (status == null) {
             blinkSeqTemp = queryStatus();
+            blinkPending = true;
         } else if (status.isOn()) {
             if (blinkThread == null || !blinkThread.isAlive()) {
                 blinkThread = new Thread() {
